When all four tracked runtime permissions are denied, the application restarts itself, and it does so every time, with no limit. If a screen asks for those permissions right after launch and the user keeps refusing, or has chosen "don't ask again", the app can end up restarting over and over and never become usable.

Restarts caused by denied permissions should be capped within a short period. Once the cap is reached, the app should stay running and tell the user to grant the permissions in the system settings. Subclasses should be able to replace that fallback message.

Today the restart decision lives entirely in handlePermissionDenied. It first shows a toast listing every denied permission. It then copies the tracked list and calls retainAll with the denied list. That call returns false only when nothing was removed, which means all four tracked permissions are in denied, and in that case AppManager.getInstance().restartApp(this) runs. Nothing remembers that a restart already happened, so the decision is identical on every call and in every process.

That is the cause of the weakness. A restart replaces the process, so any restart history kept only in memory disappears with it. If the denial is reported again soon after the new process starts, for example because a launch screen requests the same permissions and the system refuses them at once after "don't ask again", the same branch fires and restarts again. Nothing in these lines breaks that cycle. In the worst case the user sees only a toast and a relaunch, repeated indefinitely.

The fix has to survive the restart, so the count cannot be a field. The file already persists one value, app_attach_time, through SPUtils.put. But this class only ever writes through SPUtils and never reads from it. Building on SPUtils would mean relying on read methods this code does not use and whose signatures I would have to check. The Application is itself a Context, so getSharedPreferences is available directly. I'll keep the bookkeeping in a small private preferences file named permission_restart_guard. That keeps it separate from whatever SPUtils stores, and no existing stored key or format is touched.

The policy is a time window with a cap. Two values are stored: the start time of the current window, and the number of restarts made inside it. On a full denial, the stored values are read. If the window is older than five minutes, it is reset to start now with a count of zero. If the current time is earlier than the stored start, which happens when the clock was moved back, the window is reset the same way. If the count is below the cap of two, the count is incremented and written, and the app restarts as it does today. Otherwise no restart happens.

I considered a permanent limit, for example "restart at most once ever", but that would disable the existing recovery path for good after one bad session. A window lets the intended behaviour work again later. That is probably what the original author wanted: a restart to pick up freshly granted permissions, not a lockout. A plain counter that is never reset has the same problem. Resetting the counter whenever a partial denial arrives is also wrong, because a partial denial tells us nothing about whether the last restart helped.

The write must use commit rather than apply. restartApp ends the process, and an asynchronous apply might never reach disk. The guard would then read zero again in the next process and the loop would come back. I'll mark the helper with SuppressLint for ApplySharedPref, in the same way the file already suppresses other lint warnings. I'll ignore the boolean from commit. If the write fails, the outcome is the same as today's behaviour for that one restart, which is no worse than now.

When the cap is reached, the app needs to tell the user something better than restarting. The existing toast still appears first, unchanged, since its text and timing are current behaviour. The fallback then shows a longer toast in the same style as the existing Chinese message, telling the user to grant the permissions manually in system settings. This is a base class that applications extend, and a product may want a dialog or a jump to its settings screen instead. So the fallback is a protected method that receives the denied list, with the toast as its default body. Subclasses can override it without touching the restart logic. Nothing public changes, and handlePermissionDenied keeps its signature and stays private.

Here is the first example. denied holds all four tracked permissions on a fresh install, so no preferences exist. Today the toast shows and the app restarts. Under the new lines, windowStart reads as 0 and count as 0. Since now minus 0 is far beyond the window, the window is reset to now. Count 0 is below 2, so count 1 is committed and the app restarts exactly as before. If the same full denial arrives again within five minutes, count 1 becomes 2 and the app restarts once more. On the third full denial inside the window, count is 2, tryConsumePermissionRestart returns false, and the app stays up and shows the settings hint.

Here is the second example. denied holds only CALL_PHONE. The copy loses three entries, retainAll returns true, and the restart branch is skipped, both today and after the change. The guard is never consulted, no preferences are written, and only the original toast appears. Partial denials therefore do not use up the restart budget.

A few edge cases. The guard runs on `this`, and the preferences call does not depend on the application field. handlePermissionDenied is reached only through the listener registered in initAop, which runs at the end of onCreate, so the context is fully set up by then. The toast in the fallback uses application, like the existing toast, so it behaves the same way. A clock jump forward just expires the window early. That allows the normal two restarts again, which is acceptable.

The comments need to match the new behaviour. The comment above the tracked list says their combined denial "triggers a restart", and the Javadoc on handlePermissionDenied says that if all four are denied "the app restarts". The inline comment says "only then does the app restart". All three become conditional now, so I'll reword them to mention the limit and the fallback. The retainAll explanation itself stays correct.

The constants are private static finals next to the existing field: the preferences name, the two keys, the cap of two and the five-minute window. They are kept private because nothing outside needs them. If a subclass ever needs different limits, that can become a protected hook later. Adding it now would widen the class for no current caller.

A test should pin down the following. Two full denials in a row restart both times, and the third within the window does not but calls the fallback. After the stored window start is moved more than five minutes into the past, a full denial restarts again with the count back at one. A stored start in the future is treated as expired. A partial denial never writes to permission_restart_guard. The count must also be persisted before restartApp is invoked. With a stubbed AppManager this can be checked by reading the preferences at the moment restartApp is called.

Only the one import for SharedPreferences is new. Context.MODE_PRIVATE comes from the Context import that is already present. Everything else uses calls the file or the Android framework already provides.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,6 +50,20 @@
      * is null.
      */
     private BaseApplication application;
+
+    /**
+     * Private preferences file that remembers restarts triggered by denied permissions. It is kept
+     * apart from the SPUtils storage and survives the restart itself.
+     */
+    private static final String PERMISSION_RESTART_PREFS = "permission_restart_guard";
+    /** Number of restarts already made inside the current window. */
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Time in milliseconds at which the current window started. */
+    private static final String KEY_RESTART_WINDOW_START = "restart_window_start";
+    /** At most this many restarts are made for denied permissions inside one window. */
+    private static final int MAX_PERMISSION_RESTARTS = 2;
+    /** Length of the restart window, five minutes. */
+    private static final long PERMISSION_RESTART_WINDOW_MS = 5 * 60 * 1000L;
 
     static {
         //设置全局的Header构建器
@@ -158,7 +173,7 @@
             }
         });
         // These are the four permissions whose combined denial triggers a restart in
-        // handlePermissionDenied.
+        // handlePermissionDenied, limited to MAX_PERMISSION_RESTARTS per window.
         List<String> tracked = new ArrayList<>();
         tracked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tracked.add(Manifest.permission.CALL_PHONE);
@@ -177,18 +192,61 @@
     /**
      * For example, if denied holds only CALL_PHONE, the copy loses three entries and retainAll
      * returns true, so there is no restart. If denied holds all four tracked permissions, nothing
-     * is removed and the app restarts.
+     * is removed and the app restarts, unless MAX_PERMISSION_RESTARTS restarts already happened
+     * inside the current window; then the app stays up and onPermissionRestartSuppressed runs.
      */
     private void handlePermissionDenied(List<String> tracked, List<String> denied) {
 
         // Arrays.toString lists every denied permission, including ones that are not tracked.
         Toast.makeText(application, String.format("拒绝权限 -> %s", Arrays.toString(denied.toArray())), Toast.LENGTH_SHORT).show();
         // retainAll on a copy returns false only when all of tracked appears in denied, and only
-        // then does the app restart; tracked itself stays the same for later calls.
+        // then may the app restart, if the restart budget allows; tracked itself stays the same
+        // for later calls.
         if (!new ArrayList<>(tracked).retainAll(denied)) {
-            //重启
-            AppManager.getInstance().restartApp(this);
-        }
+            if (tryConsumePermissionRestart()) {
+                //重启
+                AppManager.getInstance().restartApp(this);
+            } else {
+                // The budget is spent, so the process stays alive instead of looping on restarts.
+                onPermissionRestartSuppressed(denied);
+            }
+        }
+    }
+
+    /**
+     * Called instead of a restart when all tracked permissions are denied again after
+     * MAX_PERMISSION_RESTARTS restarts inside the current window. By default it asks the user to
+     * grant the permissions in the system settings. Subclasses may override it.
+     */
+    protected void onPermissionRestartSuppressed(List<String> denied) {
+        Toast.makeText(application, "权限被多次拒绝，请在系统设置中手动授予权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decides whether one more restart for denied permissions is allowed and, if so, records it.
+     * The count lives in private preferences because the restart ends this process, so a field
+     * would be lost. A window older than PERMISSION_RESTART_WINDOW_MS, or one that starts in the
+     * future because the clock moved back, is reset before the count is checked.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean tryConsumePermissionRestart() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart > PERMISSION_RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_PERMISSION_RESTARTS) {
+            return false;
+        }
+        // commit rather than apply: the write must reach disk before restartApp ends the process.
+        prefs.edit()
+                .putLong(KEY_RESTART_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
     }
 
     @Override
